When a UserGameInfo cannot be rebuilt from a Parcel, the SDK log says nothing, and the exception does not say which of the seven fields failed. The toString failure log also drops the exception itself. Both should report what went wrong, and the exceptions should still propagate as they do today.

The anonymous CREATOR reads seven strings in a row through the setters and returns the object. Nothing in createFromParcel catches anything. If a read throws, the exception reaches the caller with no trace in the SDK's own log, and nothing says how far the read got. An example is a NullPointerException when createFromParcel is handed a null source, or any runtime failure from Parcel.readString. The order of the fields is the contract with writeToParcel, so "which field" is the useful piece of information. The toString catch block has a similar gap. It calls AnzhiUserCenter.showLog with only the fixed text "UserGameInfo.toString异常了". The exception goes only to printStackTrace, which an app's log filter for the SDK will not show.

For the Parcel path, I keep a local name of the field currently being read and update it before each readString. I wrap the reads in a try that catches RuntimeException, logs the field name and the exception through showLog, and rethrows the same exception. I prefer rethrowing to returning a half-filled object or null. Callers such as a Bundle's getParcelable expect either a complete object or a failure, and silently returning partial data would hide the misalignment the log is meant to expose. A per-read try would repeat the same catch seven times, and one tracked name gives the same information. In toString I only append the exception to the existing message. The fallback to super.toString() and the printStackTrace call stay as they are.

A well-formed parcel behaves exactly as before. For example, the values "game", "area 1", "7", "knight", "player", "3", "memo" come back through the same setters in the same order, so a round trip still yields an identical toString. With a null source, today the NullPointerException is thrown at the first read and the SDK log stays empty. Afterwards the log shows "UserGameInfo.createFromParcel读取appName异常:java.lang.NullPointerException…" and the same NullPointerException still propagates. writeToParcel and the wire order stay untouched.

A test should pin two things. A normal round trip is unchanged. Calling CREATOR.createFromParcel(null) still throws NullPointerException rather than returning a value.

@@ -32,14 +32,27 @@
 		@Override
 		public UserGameInfo createFromParcel(Parcel source) {
 			// Reads in the order writeToParcel wrote.
+			// A failed read is logged with the field it stopped at and then rethrown unchanged.
 			UserGameInfo info = new UserGameInfo();
-			info.setAppName(source.readString());
-			info.setGameArea(source.readString());
-			info.setUid(source.readString());
-			info.setUserRole(source.readString());
-			info.setNickName(source.readString());
-			info.setGameLevel(source.readString());
-			info.setMemo(source.readString());
+			String field = "appName";
+			try {
+				info.setAppName(source.readString());
+				field = "gameArea";
+				info.setGameArea(source.readString());
+				field = "uid";
+				info.setUid(source.readString());
+				field = "userRole";
+				info.setUserRole(source.readString());
+				field = "nickName";
+				info.setNickName(source.readString());
+				field = "gameLevel";
+				info.setGameLevel(source.readString());
+				field = "memo";
+				info.setMemo(source.readString());
+			} catch (RuntimeException e) {
+				AnzhiUserCenter.showLog("UserGameInfo.createFromParcel读取" + field + "异常:" + e);
+				throw e;
+			}
 			return info;
 		}
 
@@ -113,7 +126,7 @@
 			return sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			AnzhiUserCenter.showLog("UserGameInfo.toString异常了");
+			AnzhiUserCenter.showLog("UserGameInfo.toString异常了:" + e);
 			// The fallback gives the class name and hash code, so callers still receive a non-null
 			// string.
 			return super.toString();
